A caller that loses interest in a pending request, for example after leaving a room, cannot withdraw it. Let callers cancel a request so that its callback never receives a later result, timeout or send failure. A request without a callback should report itself as not callable instead of throwing.

The callback held by a request fires from the timeout task with a TimeoutException or from requsetCallBack with a JsonRpcRequestError, and a response reaches it as well. A caller has no single operation that rules out all of these. Stopping the timer on its own only deals with the timeout: requsetCallBack looks at nothing but callBack and isCallBackAble, so it still invokes the callback. A screen that has gone away can therefore be handed an outcome it no longer wants.

I add cancelRequest, which stops the timer and drops the callback under lock. Dropping the reference follows what a timeout should leave behind, a request with nothing to invoke, and it needs no extra state. A separate cancelled flag would have to be tested on every delivery path. If backCalled is already set, the method does nothing, because the response has been handled; this also keeps a callback that cancels its own request from pulling the reference away while the response is being delivered. requsetCallBack has to take the same lock, otherwise it could pass its null check just before a cancel and report a failure just after it. The cost is that the error callback now runs while lock is held, as the timeout callback already does.

A missing callback becomes an ordinary state, so two readers need care. isBackCalled dereferences callBack directly and throws a NullPointerException when it is null; it will return false. The timeout task checks backCalled and weakReference but not callBack, so a cancel that lands while the timer is being armed could leave a task that fails on null. Checking callBack there closes that gap. Nothing is sent to the server, so the remote call still runs. Whether the socket client keeps the request registered until an answer arrives still has to be checked.

Take a request with a callable callback, cancelled and then given a SOCKEDCLOSE error: with only the timer stopped, the callback receives that error and null, while after cancelRequest it receives nothing. On that same request isBackCalled goes from true to false. Tests should pin both, plus silence after the timeout period and after a late response. They should also check that a request nobody cancels still delivers its timeout and its send failure exactly once.

@@ -153,7 +153,22 @@
 
     public boolean isBackCalled() {
 
-        return callBack.isCallBackAble();
+        return callBack != null && callBack.isCallBackAble();
+    }
+
+    /***
+     * 取消请求，取消后不再回调（结果、超时、发送失败），不会通知服务器
+     */
+    public void cancelRequest() {
+
+        synchronized (lock) {
+
+            // Once a response has been handled there is nothing left to withdraw.
+            if (!backCalled) {
+                cancelTimer();
+                callBack = null;
+            }
+        }
     }
 
     public void startRequest() {
@@ -170,7 +185,7 @@
                     // Taking lock keeps the timeout from interleaving with callBack(response); the
                     // weakReference check skips the callback once cancelTimer has run.
                     synchronized (lock) {
-                        if (!backCalled && weakReference.get() != null) {
+                        if (!backCalled && callBack != null && weakReference.get() != null) {
                             NBMLogCat.debug("超时请求 for method: " + getMethod() + " for id :" + getId());
 
                             callBack.callBack(new TimeoutException("请求超时"), null);
@@ -249,11 +264,14 @@
      */
     public void requsetCallBack(JsonRpcRequestError error) {
 
-        // Runs outside lock and cancels no timer; sendRequset calls it when the socket is closed,
-        // before any timer was started.
-        if (callBack != null && callBack.isCallBackAble()) {
-
-            callBack.callBack(error, null);
+        // Taking lock keeps a failure from being reported after cancelRequest has returned. No
+        // timer is cancelled; sendRequset calls it when the socket is closed, before any timer was
+        // started.
+        synchronized (lock) {
+            if (callBack != null && callBack.isCallBackAble()) {
+
+                callBack.callBack(error, null);
+            }
         }
     }
 }
